The pull-to-refresh header and footer can show the wrong label after a custom label is set during a pull. With the list pulled past the threshold, setting the pull label replaces the visible "release" text with the pull text, even though letting go will still refresh. Setting the release label at that moment has no visible effect until the pull leaves and re-enters the release zone. The layout should show the label for its current state, pull, release or refreshing, and a label setter should repaint the text only when it changes the label currently on screen.

The layout keeps three labels, mPullLabel, mReleaseLabel and mRefreshingLabel. The state methods pullToRefresh, releaseToRefresh, refreshing and reset write one of them into mHeaderText. The layout never records which state it is in. The label setters work it out from mHeaderProgress: setPullLabel writes its text whenever the progress bar is not visible, setRefreshingLabel writes when it is visible, and setReleaseLabel only stores the value.

That guess covers two states out of three. "Progress not visible" means either pull or release, but setPullLabel treats it as pull. So in the release state it overwrites the release text with the pull text. setReleaseLabel never repaints at all. Its new text appears only on the next releaseToRefresh call. PullToRefreshBase makes that call only when its own state changes to RELEASE_TO_REFRESH, that is, when the pulled size reaches getContentSize from below. If the finger stays past the threshold, the stale text remains for the whole pull.

Here is an example with a header in the release state showing "松开刷新". A call to setPullLabel("Pull") currently sets the text to "Pull" while the gesture will still refresh on release. With the fix the text stays "松开刷新" and "Pull" is only stored, to appear on the next pullToRefresh or reset. A call to setReleaseLabel("Release") currently leaves "松开刷新" on screen. With the fix it shows "Release" straight away. In the refreshing state, setRefreshingLabel keeps its current behaviour. In the pull state, setPullLabel does too, because the pull state is also a non-refreshing state in which it used to write.

The root cause is the missing state, so I add it. I use a small private int field, mMode, with three private constants for pull, release and refreshing, initialised to pull. Each state method sets mMode and then calls one private helper. The helper writes the label that belongs to mMode. pullToRefresh, releaseToRefresh, refreshing and reset then never pick a label themselves, and the three setters can share the same rule: store the value, and repaint only if mMode is the state that owns that label.

I considered patching the guess instead: compare mHeaderText's current text to mReleaseLabel inside setPullLabel. That fails when two labels hold the same text, and it ties behaviour to CharSequence identity or equality. Another option is to read the state from PullToRefreshBase, but this class has no reference to it and should not need one. A field owned by the layout is the simplest correct source of truth. I keep plain int constants rather than an enum because the file needs nothing richer, and they stay private so no caller sees them.

setLoadingDrawable has the same habit. It hides the image when mHeaderProgress is visible. That is correct today, because only refreshing makes the progress bar visible and only reset hides it again. I switch it to test mMode against the refreshing constant so the whole class answers "are we refreshing" the same way. For every sequence PullToRefreshBase drives through reset and refreshing, the outcome is unchanged. reset still derives the image visibility from getDrawable, and refreshing still hides the image and shows the progress bar.

The constructor calls reset at its end. Field initialisers run before the constructor body, so mMode is already set to pull when reset assigns it again. The helper reads the three label fields, which the constructor assigns before reset, so the first text is still the pull label: "下拉刷新" for the header and "上拉加载更多" for the footer. The visibility changes in refreshing and reset stay in the same order relative to the text update, so nothing flickers differently.

One case is worth noting. If pullToRefresh is called while refreshing without a reset first, mMode becomes pull and the pull label shows, exactly as the text did before. The progress bar then stays visible as before, since pullToRefresh never touched visibility. The difference is that setLoadingDrawable in that odd state would now show the image next to the progress bar, where before it kept it hidden. PullToRefreshBase probably always goes back through reset before pulling again, so I leave visibility out of pullToRefresh and releaseToRefresh rather than widen the scope.

No public signature changes. LoadingLayoutProxy keeps calling the same setters, and PullToRefreshBase keeps calling reset, refreshing and getContentSize as before. Apart from the case above, the only behaviour a caller notices is the label shown after a setter during the release state.

A test should create the layout, call releaseToRefresh, then call setPullLabel and check that mHeaderText still shows the release label. It should then call setReleaseLabel and check the new text appears at once. It should also check that setRefreshingLabel after refreshing shows the new text and that setPullLabel then leaves it alone. Finally, reset should show the latest pull label, and setLoadingDrawable with a non-null drawable should leave the image gone while refreshing and visible after reset.

@@ -26,6 +26,12 @@
 
 	private static final int CONTENT_HEIGHT_DP = 60;
 
+	private static final int MODE_PULL = 0;
+
+	private static final int MODE_RELEASE = 1;
+
+	private static final int MODE_REFRESHING = 2;
+
 	private final int mContentSize;
 
 	private ImageView mHeaderImage;
@@ -41,6 +47,11 @@
 	private CharSequence mRefreshingLabel;
 
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * The state the layout shows now; a label setter repaints the text only for this state's label.
+	 */
+	private int mMode = MODE_PULL;
 
 	public LoadingLayout(Context context, boolean isFooter) {
 		super(context);
@@ -99,51 +110,71 @@
 	}
 
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		mMode = MODE_PULL;
+		updateLabel();
 	}
 
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		mMode = MODE_RELEASE;
+		updateLabel();
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		mMode = MODE_REFRESHING;
+		updateLabel();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		mMode = MODE_PULL;
+		updateLabel();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLabel() {
+		switch (mMode) {
+		case MODE_RELEASE:
+			mHeaderText.setText(mReleaseLabel);
+			break;
+		case MODE_REFRESHING:
+			mHeaderText.setText(mRefreshingLabel);
+			break;
+		default:
+			mHeaderText.setText(mPullLabel);
+			break;
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		if (mHeaderProgress.getVisibility() != View.VISIBLE) {
-			mHeaderText.setText(pullLabel);
+		if (mMode == MODE_PULL) {
+			updateLabel();
 		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-		if (mHeaderProgress.getVisibility() == View.VISIBLE) {
-			mHeaderText.setText(refreshingLabel);
+		if (mMode == MODE_REFRESHING) {
+			updateLabel();
 		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mMode == MODE_RELEASE) {
+			updateLabel();
+		}
 	}
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mHeaderImage.setImageDrawable(drawable);
-		mHeaderImage.setVisibility(drawable != null && mHeaderProgress.getVisibility() != View.VISIBLE
-				? View.VISIBLE : View.GONE);
+		mHeaderImage.setVisibility(drawable != null && mMode != MODE_REFRESHING ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
